Between tests, the test helper leaves parts of the app running. closeApp() only closes the last MainActivity. Every startApp() also leaves its SplashActivity resumed forever. A second startApp() in the same test overwrites the first app without closing it. A startApp() that fails, for example because the splash never hands over while the server is down, leaves its splash running too.

Whatever startApp() starts should be closed the way a device would close it, so that nothing carries into the next test. The splash should also go through its own lifecycle once it has handed over.

startApp() builds the splash with Robolectric.buildActivity(SplashActivity.class).setup() and keeps only the activity from get(). The controller is thrown away. It then waits for the splash's next started intent, builds MainActivity from that intent and stores that controller in lastApp. closeApp() calls pause().stop().destroy() on lastApp and nothing else. So the splash created in every startApp() stays in the resumed state for the rest of the JVM's life, with its handler callbacks and anything it registered in onCreate or onResume still alive. The comment on closeApp() promises that nothing of the app runs on into the next test. For the splash, that promise is false today.

There are two more holes. If a test calls startApp() twice, lastApp is simply overwritten. Several tests restart the app mid-test, for instance after stopping and restarting the server. The first MainActivity then stays resumed, and its controller is no longer reachable, so closeApp() can never close it. If the waitFor inside startApp() throws its AssertionError, the method leaves before lastApp is assigned. The splash, which may still be retrying against a stopped server, keeps running with no way to close it.

What a device would do is fairly clear. When the splash starts MainActivity, the splash is paused before the new activity is created and stopped once the new activity is up. If the splash called finish() on itself, it is then destroyed. When the app is closed, both activities are destroyed. I want the helper to mirror that, and I want one entry point that cleans up after every path: closeApp().

To do that, I keep the splash controller in a static field next to lastApp, plus a flag saying whether it has been stopped yet. closeApp() needs the flag because the splash can be in one of two states when it gets there. It is still resumed if startApp() failed while waiting for the handover. It is stopped if the handover succeeded. Calling pause() on an activity that is already paused would run its onPause a second time, which AppCompat and fragment code do not expect. So the flag decides between pause().stop().destroy() and a bare destroy(). I considered tracking every controller in a general list, but the helper only ever starts these two activities. Two fields with explicit states are easier to read than a generic lifecycle tracker.

For the ordering inside startApp(), I build and set up MainActivity first and then pause and stop the splash. Android pauses the splash before the new activity's onCreate. That ordering would put a half-paused splash into the failure path, though. Keeping the splash either fully resumed or fully stopped keeps the states in closeApp() down to two. After stopping it, I check splash.isFinishing(). If the splash finished itself, it is destroyed right there and the field is cleared, just as the system would destroy a finished activity. Otherwise it stays stopped behind MainActivity until closeApp().

startApp() now calls closeApp() before it starts anything. A second call in the same test therefore closes the first app, both main and splash, before the new splash is built. The body after the splash is built runs inside try/finally with a success flag. If anything throws before the new MainActivity is set up and stored, closeApp() runs on the way out and the original exception still propagates. I assign lastApp only after setup() returns. A MainActivity whose setup threw is in an unknown state, and calling pause() on it from the cleanup would most likely throw again and hide the real failure.

closeApp() clears each field before closing its controller. If a destroy throws, a later closeApp() from a test's @After does not try to close the same activity again. MainActivity is closed first and the splash second, which matches a back stack being torn down from the top.

Here is an example with two startApp() calls in one test. Today, after the second call, lastApp holds the second MainActivity. The first MainActivity is still resumed and both splashes are still resumed, so four activities are alive and the later closeApp() destroys only one of them. With the new lines, the second call first destroys the first MainActivity and the first splash. After it returns, there is one resumed MainActivity and one stopped splash, or none if the splash finished itself, and closeApp() destroys both. For a startApp() with the server stopped, where the splash never hands over, the waitFor throws after 15 s and today leaves the splash resumed. Now the finally block pauses, stops and destroys it before the AssertionError reaches the test.

The change callers notice is that a MainActivity from an earlier startApp() in the same test is destroyed by the next one. Tests that reassign main from startApp().get() probably stop using the old instance anyway. That still has to be checked for tests that keep fragments or views from the first run. The return value, the permissions granted, the provider registration and the server start stay exactly as they are.

A test should pin down a few things. After startApp() the splash is at least stopped. After closeApp() both activities report isDestroyed(). A second startApp() leaves the first MainActivity destroyed. A startApp() against a stopped server leaves no resumed splash behind.

@@ -19,11 +19,13 @@
 
 import java.util.concurrent.Callable;
 
-/** Test helper: the local stand-in server on the port url.properties names, and waiting for the app's background work. */
+/** Test helper: the local stand-in server on the port url.properties names, starting and closing the app, and waiting for the app's background work. */
 public final class TestServer {
 
     private static StandInServer server;
     private static ActivityController<MainActivity> lastApp;
+    private static ActivityController<SplashActivity> lastSplash;
+    private static boolean splashStopped;
 
     private TestServer() {
     }
@@ -43,24 +45,57 @@
         }
     }
 
-    /** Starts the app as the launcher does, with its permissions granted and the calendar stand-in registered: the splash loads, then MainActivity opens on what it hands over. */
+    /**
+     * Starts the app as the launcher does, with its permissions granted and the calendar stand-in registered: the splash loads,
+     * then MainActivity opens on what it hands over and the splash is stopped behind it, or destroyed if it finished itself.
+     * An app that an earlier startApp() started is closed first; if starting fails, what was started is closed again.
+     */
     public static ActivityController<MainActivity> startApp() throws Exception {
+        closeApp();
         start();
         Robolectric.setupContentProvider(StandInCalendarProvider.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        lastApp = Robolectric.buildActivity(MainActivity.class, next);
-        return lastApp.setup();
+        lastSplash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splashStopped = false;
+        final SplashActivity splash = lastSplash.get();
+        boolean started = false;
+        try {
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, next);
+            app.setup();
+            lastApp = app;
+            lastSplash.pause().stop();
+            splashStopped = true;
+            if (splash.isFinishing()) {
+                ActivityController<SplashActivity> finished = lastSplash;
+                lastSplash = null;
+                finished.destroy();
+            }
+            started = true;
+            return lastApp;
+        } finally {
+            if (!started) {
+                closeApp();
+            }
+        }
     }
 
-    /** Closes the app that startApp() started, as a device does, so that nothing of it runs on in the next test; for each test's @After. */
+    /** Closes the app that startApp() started, MainActivity and the splash behind it, as a device does, so that nothing of it runs on in the next test; for each test's @After. */
     public static void closeApp() {
         if (lastApp != null) {
-            lastApp.pause().stop().destroy();
+            ActivityController<MainActivity> app = lastApp;
             lastApp = null;
+            app.pause().stop().destroy();
+        }
+        if (lastSplash != null) {
+            ActivityController<SplashActivity> splash = lastSplash;
+            lastSplash = null;
+            if (!splashStopped) {
+                splash.pause().stop();
+            }
+            splash.destroy();
         }
     }
 
